Posting a comment from the featured detail screen gives no sign that anything is happening. While the request runs, the comment box and send button stay active, so a second tap or a second Done press sends the same text again and posts a duplicate. After a successful post the box empties but the keyboard stays open over the screen. The input and the button should be locked while a comment is being sent and unlocked when it finishes, whether it succeeded or failed. After a successful post the keyboard should close.

Today there are two ways to submit a comment: the Done action on the EditText and the click on btnAddComment. Each reads the text, returns early when it is empty, checks LoginMgr, and either starts a WorkGetFeaturedDetailCommentsAdd with featuredIdx, the Youke id and the body, or shows PopupConfirmLogin. Neither one records that a request has started. The result comes back later through mWorkResultListener, which on State.Stop with RESPONSE_OK calls customListener.onCommentAdd() and clears the input. Until then the fragment looks exactly as it did before the tap.

That is the cause of the duplicate posts. Between starting the work and its Stop state, the text is still in the box and both controls still accept input. Suppose the user types "hello" and taps the button twice quickly. Each tap passes the length check and the login check, so two add works start with the same body, and the item probably ends up with two identical comments. Done followed by a button tap does the same thing.

What I want is a small posting state owned by the fragment. A posting flag turns on just before the add work starts. While it is on, the EditText and the send button are disabled. It turns off when the add work reaches State.Stop, whatever the response code. Turning it off on every Stop, not only on success, matters because a failed post deliberately keeps the text for another try, as the existing comment in the listener says. Leaving the box locked after a failure would undo that.

For the flag to govern both triggers, they have to share one submit path. Right now the path is written out twice and the copies differ only in their return statements. I am moving it into a single submitComment() method that returns early while posting, then does the existing empty check, login check and work start. The Done listener calls it and still returns false in every case, so the existing comment there stays true. The button listener calls it too. A guard in one place is easier to trust than the same guard repeated in two handlers.

Disabling the views covers most of the problem. A disabled button cannot be clicked, and a disabled EditText does not deliver editor actions. I keep the explicit posting check in submitComment() anyway. Touch events that are already queued, or a future third trigger, then still cannot slip a second request in.

The button currently has no field. It is looked up and given a listener in the same expression. I am keeping it in a btnAddComment field so setPosting() can change its enabled state. setPosting() checks that the views are not null, because the listener can in principle run before setData has run init. Nothing should crash just because the fragment is not yet populated.

setData can run more than once. It calls init() every time, and init finds the views again and installs new listeners. The host activity calls setData from its own viewContent, and it probably calls that again when a reload finishes. So init ends with setPosting(posting), which applies the current flag to whatever views it has just found. The view objects are very likely the same ones, so their enabled state would survive anyway. The explicit call keeps the views and the flag in step without depending on that.

The lifecycle needs care. onStart registers mWorkResultListener with WorkerHttp and onStop removes it. The comment in onStop already says that results finishing while the fragment is stopped are not handled. If the user sends a comment and then leaves before it completes, the Stop state for that work never reaches this fragment. With a flag that only the listener clears, the box would stay locked after the user returns. So onStop calls setPosting(false). This has a cost: after returning, the user could post again while the old request may still be running. A box that never unlocks would be worse, and the old request has very likely finished by the time the fragment is visible again.

There is also a way the flag could be cleared by the wrong request. Another screen, probably the full comment list this fragment links to, may start its own WorkGetFeaturedDetailCommentsAdd. The listener checks only the type of the work, so any finished add clears the flag. Such a screen would be in front of this fragment, though, and the fragment would be stopped and unregistered by then. Matching a specific work instance would mean holding on to the work object. That does not seem worth it for a case the lifecycle already rules out.

Hiding the keyboard is the second visible change. After a successful add the text is cleared, but the soft keyboard stays open and covers the comments that the host is about to reload. I am adding hideKeyboard(), which gets InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE and hides the window of the comment field. It does nothing when getActivity() is null. It runs only on RESPONSE_OK and after setText(""). After a failure the keyboard stays up because the user is likely to retry. This needs imports for Context and InputMethodManager, both from the Android framework the file already uses.

In the listener, the order inside the Stop branch matters. setPosting(false) runs first, before the response code is read and before customListener.onCommentAdd(). The host may react to onCommentAdd by reloading and calling setData again. When that happens, the posting state is already off and init reapplies a state that is correct. On success the sequence becomes: unlock, notify the host, clear the text, hide the keyboard. On failure it is only the unlock.

Two examples compare the present and new behaviour. With "hello" typed, a logged-in user and two quick taps, the present code starts two add works. The new code starts one, disables the box and the button, ignores the second tap, and then on RESPONSE_OK unlocks, clears and closes the keyboard. With "hello" and a response code other than RESPONSE_OK, the present code leaves the text and the enabled controls as they are. The new code disables both while waiting, enables them again when the work stops, and keeps "hello" in the box with the keyboard open.

Some things stay as they are. The empty-text check still compares length to zero, so whitespace-only text is still sent, because this task does not ask to change what gets posted. A user who is not logged in still gets PopupConfirmLogin, and posting never starts in that case, so nothing is locked. Delete handling in the listener does not change. The class header and the field comments are updated to describe the locking and the keyboard.

A test should check that a second submit while a post is in flight starts no second work. It should check that the EditText and the button are disabled after a submit and enabled again after a Stop with and without RESPONSE_OK. After a failure the text should still be there, and after a success it should be empty. onStop should leave the controls enabled. Calling setData while posting should keep them disabled.

@@ -4,11 +4,13 @@
  * rows, id and count. setData must be called after onCreateView, because init looks up views in
  * mainView. Between onStart and onStop a listener handles add and delete results, clears the input
  * after a successful add, and reports both to the host activity through
- * OnHeadlineSelectedListener.
+ * OnHeadlineSelectedListener. While a comment is being posted the input and the send button are
+ * disabled, so the same text cannot be sent twice, and a successful add also hides the keyboard.
  */
 package net.fennovik.youke.ui.featured.views;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +61,12 @@
     private ArrayList<GetFeaturedCommentListRes.FeaturedComment> list2Data;
     private LinearLayout llCommentAllView;
     private EditText comment;
+    private View btnAddComment;
+    /**
+     * True from the moment a comment is sent until its add result arrives or the fragment stops.
+     * While it is set, the input and the send button are disabled.
+     */
+    private boolean posting;
     /**
      * Shown as given in tvCommentCount.
      */
@@ -129,45 +138,69 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the Done action submits, and false is returned in every case.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String body = comment.getText().toString();
-                    if (body.length() == 0) {
-                        return false;
-                    }
-                    LoginMgr lm = LoginMgr.getInstance(getActivity());
-                    if (lm.isLogined()) {
-                        MyProfileMgr myProfileMgr = MyProfileMgr.getInstance(getActivity());
-                        // The outcome is handled in mWorkResultListener, which clears the input
-                        // only on RESPONSE_OK.
-                        new WorkGetFeaturedDetailCommentsAdd(featuredIdx, myProfileMgr.getYoukeId(), body).start();
-                    }else{
-                        PopupConfirmLogin pcl = new PopupConfirmLogin(getActivity());
-                        pcl.show();
-                    }
+                    submitComment();
                 }
                 return false;
             }
         });
         
-        mainView.findViewById(R.id.btnAddComment).setOnClickListener(new View.OnClickListener() {
+        btnAddComment = mainView.findViewById(R.id.btnAddComment);
+        btnAddComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String body = comment.getText().toString();
-                if (body.length() == 0) {
-                    return;
-                }
-                LoginMgr lm = LoginMgr.getInstance(getActivity());
-                if (lm.isLogined()) {
-                    MyProfileMgr myProfileMgr = MyProfileMgr.getInstance(getActivity());
-                    // This is the same submit path as the Done action, triggered by the button
-                    // instead.
-                    new WorkGetFeaturedDetailCommentsAdd(featuredIdx, myProfileMgr.getYoukeId(), body).start();
-                }else{
-                    PopupConfirmLogin pcl = new PopupConfirmLogin(getActivity());
-                    pcl.show();
-                }
+                // This is the same submit path as the Done action, triggered by the button
+                // instead.
+                submitComment();
             }
         });
-        
+        // init runs again on every setData, so a post still on its way keeps the views disabled.
+        setPosting(posting);
+    }
+    
+    /**
+     * Sends the typed comment when there is one and the user is logged in, and otherwise asks the
+     * user to log in. Nothing is sent while an earlier comment is still being posted.
+     */
+    private void submitComment() {
+        if (posting) {
+            return;
+        }
+        String body = comment.getText().toString();
+        if (body.length() == 0) {
+            return;
+        }
+        LoginMgr lm = LoginMgr.getInstance(getActivity());
+        if (lm.isLogined()) {
+            MyProfileMgr myProfileMgr = MyProfileMgr.getInstance(getActivity());
+            // The outcome is handled in mWorkResultListener, which ends the posting state on every
+            // finished add and clears the input only on RESPONSE_OK.
+            setPosting(true);
+            new WorkGetFeaturedDetailCommentsAdd(featuredIdx, myProfileMgr.getYoukeId(), body).start();
+        }else{
+            PopupConfirmLogin pcl = new PopupConfirmLogin(getActivity());
+            pcl.show();
+        }
+    }
+    
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        if (comment != null) {
+            comment.setEnabled(!posting);
+        }
+        if (btnAddComment != null) {
+            btnAddComment.setEnabled(!posting);
+        }
+    }
+    
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(comment.getWindowToken(), 0);
+        }
     }
     
     private void viewContent() {
@@ -194,8 +227,10 @@
     @Override
     public void onStop(){        
         super.onStop();
-        // Add and delete results that finish while the fragment is stopped are not handled here.
+        // Add and delete results that finish while the fragment is stopped are not handled here,
+        // so the input is unlocked now rather than left waiting for an add result it will miss.
         WorkerHttp.getInstance().removeListener(mWorkResultListener);
+        setPosting(false);
     }
     
     private WorkerResultListener mWorkResultListener = new WorkerResultListener() {
@@ -203,12 +238,15 @@
         public void OnWorkState(Worker worker, Work work, State state) {
             if (work instanceof WorkGetFeaturedDetailCommentsAdd) {
                 if (state == State.Stop) {
+                    // Every finished add, successful or not, lets the user type and send again.
+                    setPosting(false);
                     WorkGetFeaturedDetailCommentsAdd theWork = (WorkGetFeaturedDetailCommentsAdd) work;
                     if (theWork.getResponse().getCode() == Constants.RESPONSE_OK) {
                         customListener.onCommentAdd();
-                        // The input is cleared only after a successful add, so failed text stays
-                        // for another try.
+                        // The input is cleared and the keyboard hidden only after a successful
+                        // add, so failed text stays for another try.
                         comment.setText("");
+                        hideKeyboard();
                     }
                 }
             }else if (work instanceof WorkGetFeaturedDetailCommentsDelete) {
